Remote settings drop incomplete entries without a word. When a feature entry lacks something its type needs, or the whole document is judged invalid, all we learn is a yes or no. A play hub that vanishes because its only child has no app link looks the same as one that was never sent. We want the settings to describe, in readable form, each incomplete entry at any nesting depth, with its position, its type and what it lacks, along with any gaps in the version part. What counts as valid must stay exactly as it is today.

The validity check on a content entry computes a single boolean. It starts at false, switches on the type, and overwrites the flag with a conjunction of the fields that type needs. The information I want exists for a moment inside that conjunction and is then thrown away: by the time the method returns false, nobody can tell whether a selfie sticker entry lacked its teams or its image paths.

That matters because the top-level content getter builds its list through Validator.buildValidList, so an entry that fails the check is simply absent. The play hub screen asks for the PLAY_HUB entry by type and goes straight on to its enabled items, so an absent hub is a serious condition there, and the settings offer no explanation for it.

The obvious shortcut is to write a second method that walks the types and names the gaps, leaving the boolean check alone. I don't want that. Two switches over the same types would have to agree forever, and the first time someone adds a required field to only one of them, the description starts lying. So I turn the rule around: one private method per class, getMissingSettings, collects the names of what is lacking, and isValid becomes the question whether that list is empty.

Moving the rules into the Type enum, with a body per constant, is the other design the switch suggests. It spreads access to the entry's private fields across the enum and changes the runtime class of the constants, which is a risk for JSON handling that I'd have to check. The switch is readable as it is, so I keep its shape and only change what each case records.

Each case now calls a small static helper, require, with the field name and the result of the same Validator call as before. For FANTASY and PREDICTOR that is appLink and then webLink. For most types the translation is direct: a conjunction is true exactly when no part of it is false, so an empty list means what true meant.

CLUBS needs more care, since its condition is not a plain conjunction. Today it demands a non-null legalTextEnabled, and asks for the text only when that flag is true. I record legalTextEnabled when it is null, and look at legalText only under Boolean.TRUE.equals(legalTextEnabled). With the flag false and no text the entry is valid today and stays valid. With the flag true and an empty text it is invalid today, and now it also names legalText. With the flag null, only legalTextEnabled is named, and nothing gets unboxed.

An entry without a type stays invalid, because the list then holds type. This is probably the case that shows up when the server sends a type the app does not know yet, depending on how the JSON library treats unknown enum names. The default branch records nothing, so types such as HOME remain valid without further fields.

One difference in evaluation is worth thinking through. The old conjunctions stop at the first false operand, while the new code always evaluates every requirement. For SETTINGS that means getPrivacyPolicy runs even if the terms are empty. Both are plain lookups, and the old check already calls each of them on whatever the JSON held whenever the operands before it pass, so they meet no kind of input they don't meet today. The cost is a short list and a few extra lookups per check, which is acceptable for a handful of entries.

On top of this I add one public method, getProblems. It walks the raw content field, not the filtered list, because the filtered list no longer holds the entries I want to talk about. Using the raw list also makes the index in each line the position in the document as received, which is what whoever maintains the remote settings needs. It returns text instead of a structured type since the purpose is for a person to read it, and a new class would only add surface.

Take a document whose version is complete and whose only entry is a PLAY_HUB holding a single FANTASY child with a good web link but no appLink. Under the present lines the child's isValid is false, the hub's nonEmpty check on its children is false, and the top-level isValid is false; that is all there is. Under the new lines those three answers are the same, and getProblems returns "content is missing or unusable", then "content[0](PLAY_HUB).content is missing or unusable", then "content[0](PLAY_HUB).content[0](FANTASY).appLink is missing or unusable". The last line is the cause and the first two are its consequences.

The wording "missing or unusable" is deliberate. A webLink map can be present and still fail, because the check is made on the text localized for the current language. The same goes for genericJerseys, which is named when no valid jersey is left in it. I don't go into individual jerseys; they are not settings entries, and their own rules live in their own class.

The version part gets the same treatment. A version with required set to 50 and recommended null is invalid today and remains so, and the description reads "version.recommended is missing or unusable". If the version object itself is null, the line is simply about version. A null element in the content list gets a line with its index alone, and a null list is skipped by the walk, since the check on usable entries already reports it.

A non-empty description does not mean the settings are invalid. One broken entry beside a good one is tolerated today, and I keep that, so the method's comment has to say it plainly; otherwise someone will be tempted to replace isValid with an emptiness check on the problems. No fields are added either, so whatever is saved from this object keeps its shape.

Tests should pin the validity of every type with all its fields, and then with each one absent in turn, checking both the boolean and the name that comes back. The three CLUBS states deserve their own cases. Beyond that I'd want the nested hub example above with its exact lines, a good entry next to a bad one where isValid stays true while one problem is listed, an entry without a type, a null element, and a complete document that yields an empty list.

@@ -4,7 +4,8 @@
  * and the lookups and enabled filters iterate that result rather than the field. Validity is
  * checked per type, with each Content type requiring its own fields. The top level needs non-empty
  * content and a valid version. Localized links and texts resolve through LanguageHelper for the
- * current language.
+ * current language. Incomplete entries are left out silently by getContent; getProblems names them
+ * and what each one lacks.
  */
 package com.bradara.ucl.rest.model;
 
@@ -34,7 +35,7 @@
 
     public List<Content> getContent() {
         // Built anew from the raw field on each call, so callers looping over it should not expect
-        // the same list instance twice.
+        // the same list instance twice. Entries left out here are described by getProblems.
         return Validator.buildValidList(content);
     }
 
@@ -71,6 +72,63 @@
                 && Validator.isValid(version);
     }
 
+    /**
+     * Describes what is incomplete in these settings, one line per gap, for example
+     * "content[0](PLAY_HUB).content[1](FANTASY).appLink is missing or unusable". Positions are those
+     * of the received lists, before incomplete entries are left out.
+     * <p>
+     * Settings with problems can still be valid: a single incomplete entry is only left out.
+     * @return an empty list if nothing is incomplete
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (version == null) {
+            addProblem(problems, "version");
+        } else {
+            for (String setting : version.getMissingSettings())
+                addProblem(problems, "version." + setting);
+        }
+
+        if (!Validator.nonEmpty(getContent()))
+            addProblem(problems, "content");
+        addEntryProblems(problems, "content", content);
+
+        return problems;
+    }
+
+    private static void addEntryProblems(List<String> problems, String path, List<Content> entries) {
+        if (entries == null)
+            return;
+
+        for (int i = 0; i < entries.size(); i++) {
+            Content entry = entries.get(i);
+            String entryPath = path + "[" + i + "]";
+            if (entry == null) {
+                addProblem(problems, entryPath);
+                continue;
+            }
+
+            if (entry.type != null)
+                entryPath += "(" + entry.type + ")";
+            for (String setting : entry.getMissingSettings())
+                addProblem(problems, entryPath + "." + setting);
+            // Reads the raw children, since getContent has already dropped the incomplete ones.
+            addEntryProblems(problems, entryPath + ".content", entry.content);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String path) {
+        problems.add(path + " is missing or unusable");
+    }
+
+    /**
+     * Records the setting as missing unless it is usable.
+     */
+    private static void require(List<String> missing, String setting, boolean usable) {
+        if (!usable)
+            missing.add(setting);
+    }
+
     @DisableJsonRequired
     public static class Version implements Validatable {
 
@@ -90,7 +148,14 @@
 
         @Override
         public boolean isValid() {
-            return Validator.nonNull(required) && Validator.nonNull(recommended);
+            return getMissingSettings().isEmpty();
+        }
+
+        private List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            require(missing, "required", Validator.nonNull(required));
+            require(missing, "recommended", Validator.nonNull(recommended));
+            return missing;
         }
     }
 
@@ -238,53 +303,68 @@
 
         @Override
         public boolean isValid() {
-            boolean isValid = false;
+            return getMissingSettings().isEmpty();
+        }
+
+        /**
+         * Names the fields this entry lacks for its type. This is the only place that knows what
+         * each type requires; isValid and getProblems both rely on it.
+         * @return an empty list if the entry is complete
+         */
+        private List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
             // An entry with no type is always invalid, whatever its other fields hold.
             if (type != null) {
                 switch (type) {
                     case ALL_STORIES:
-                        isValid = Validator.nonNull(liveBlogEnabled) && Validator.nonNull(photosHubEnabled);
+                        require(missing, "liveBlogEnabled", Validator.nonNull(liveBlogEnabled));
+                        require(missing, "photosHubEnabled", Validator.nonNull(photosHubEnabled));
                         break;
                     case PLAYERS:
-                        isValid = Validator.nonNull(performanceZoneEnabled);
+                        require(missing, "performanceZoneEnabled", Validator.nonNull(performanceZoneEnabled));
                         break;
                     case CLUBS:
                         // A CLUBS entry is valid when legal text is disabled, or when it is enabled
                         // and its localized text is non-empty.
-                        isValid = Validator.nonNull(legalTextEnabled) && (!legalTextEnabled || Validator.nonEmpty(getLegalText()));
+                        require(missing, "legalTextEnabled", Validator.nonNull(legalTextEnabled));
+                        if (Boolean.TRUE.equals(legalTextEnabled))
+                            require(missing, "legalText", Validator.nonEmpty(getLegalText()));
                         break;
                     case HISTORY:
-                        isValid = Validator.nonEmpty(getWebLink());
+                        require(missing, "webLink", Validator.nonEmpty(getWebLink()));
                         break;
                     case PLAY_HUB:
                         // A play hub must keep at least one child after getContent has built its
                         // list.
-                        isValid = Validator.nonEmpty(getContent());
+                        require(missing, "content", Validator.nonEmpty(getContent()));
                         break;
                     case FANTASY:
                     case PREDICTOR:
                         // Both platforms' entries need an app link and a localized web link. A
                         // prizes link is not checked here.
-                        isValid = Validator.nonEmpty(appLink) && Validator.nonEmpty(getWebLink());
+                        require(missing, "appLink", Validator.nonEmpty(appLink));
+                        require(missing, "webLink", Validator.nonEmpty(getWebLink()));
                         break;
                     case SETTINGS:
-                        isValid = Validator.nonEmpty(getTermsAndConditions()) && Validator.nonEmpty(getPrivacyPolicy());
+                        require(missing, "termsAndConditions", Validator.nonEmpty(getTermsAndConditions()));
+                        require(missing, "privacyPolicy", Validator.nonEmpty(getPrivacyPolicy()));
                         break;
                     case SELFIE_STICKER:
                         // All four selfie sticker inputs must be present and non-empty for the
                         // entry to be usable.
-                        isValid = Validator.nonEmpty(availableTeams)
-                                && Validator.nonEmpty(getGenericJerseysSettings())
-                                && Validator.nonEmpty(genericJerseysLogoPath)
-                                && Validator.nonEmpty(jerseyImagePath);
+                        require(missing, "availableTeams", Validator.nonEmpty(availableTeams));
+                        require(missing, "genericJerseys", Validator.nonEmpty(getGenericJerseysSettings()));
+                        require(missing, "genericJerseysLogoPath", Validator.nonEmpty(genericJerseysLogoPath));
+                        require(missing, "jerseyImagePath", Validator.nonEmpty(jerseyImagePath));
                         break;
                     default:
                         // other types have no settings of their own to check
-                        isValid = true;
                         break;
                 }
-            }
-            return isValid;
+            } else {
+                missing.add("type");
+            }
+            return missing;
         }
 
         public boolean isEnabled() {
